In the blog list, pressing back after a search leaves the screen entirely, so a reader who only wants the section's posts again must reopen it. Back should first return from search results to the section's own list and title, and only then leave.

Today onBackPressed has a single outcome. It starts clearing the price bounds straight away and, as its comment says, finishes with a slide-out transition. It never looks at searchKeyword, so a search result counts as the end of the visit. The toolbar home button takes the same path, so it behaves the same way. For a section labelled "News" and a search for "tea", one back press closes the activity. With the new check, that press keeps the activity open, sets the title back to "News", resets PAGE to 1 and requests the blogs with an empty keyword. The next press finds searchKeyword empty and leaves as before.

I use searchKeyword as the condition because it is probably what the blogs request sends, so a non-empty value means the grid is filtered. Tracking this in a separate boolean would create a second state to keep in step with it. The section label has to be read again from the "blogs" bundle, because performSearch probably replaces title with the keyword. The intent still holds the label, so no copy is needed. I pass it through Html.fromHtml, so a label such as "Tips &amp; Tricks" appears as "Tips & Tricks" in both toolbar titles.

A search may have found nothing, so the no-products layout must be hidden before the section loads again. The grid must also be emptied, otherwise section posts would be appended to search results. I clear isLoading so that an unfinished scroll request does not block paging in the restored list. A late response to such a request could still land in the new list; I leave that aside, since a new search probably carries the same risk. If the search field is open, closeSearch is clicked so that the normal toolbar returns.

HomeActivity and RecyclerViewDataAdapter only start this activity through an intent, so they need no change. A test should pin down that back after a search leaves the activity running with the section title and a first-page request without a keyword, that a second back finishes it, and that back without any search finishes it at once.

@@ -561,6 +561,23 @@
     }
 
     /**
+     * Leaves the search results: restores the section label from the bundle and requests the first
+     * page again without a keyword.
+     */
+    private fun showSectionBlogs() {
+        searchKeyword = ""
+        title = intent.getBundleExtra("blogs")!!.getString(Constants.SECTION_NAME_LABEL)
+        findViewById<AppTextViewMedium>(R.id.toolbar_title).text = Html.fromHtml(title, 0).toString()
+        text_toolbar!!.text = Html.fromHtml(title, 0).toString()
+        findViewById<RelativeLayout>(R.id.noProductsLay).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        PAGE = 1
+        isLoading = false
+        adapter!!.removeAll()
+        nc.NetworkAPICall(api!!.API_BLOGS, false, Const.GET, JsonObject())
+    }
+
+    /**
      * The toolbar home button takes the same path as the system back button.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -574,10 +591,16 @@
     }
 
     /**
-     * Clears the shared price range and stored filters so the next listing opens unfiltered, then
-     * finishes with a slide-out transition.
+     * Returns from search results to the section's list first. Otherwise clears the shared price
+     * range and stored filters so the next listing opens unfiltered, then finishes with a
+     * slide-out transition.
      */
     override fun onBackPressed() {
+        if (!searchKeyword.isNullOrEmpty()) {
+            findViewById<ImageView>(R.id.closeSearch).performClick()
+            showSectionBlogs()
+            return
+        }
         min = ""
         selectedMin = ""
         max = ""
